When an owner calls setViews(false) while the network is up, for example because a load timed out or the server gave no answer, the fragment still shows the fixed no-network wording. The user is told to look at a connection that is fine. Owners should be able to supply their own wording for a failed load, used the next time the no-network layout appears with the network up. A device that is really offline must keep the built-in wording, passing null must bring it back everywhere, and owners who supply nothing should see no difference.

setViews covers two different situations with one screen. Its condition is true either when the owner passes false or when CommonUtils.isNetworkAvailable says the device is offline, and both end in the same steps: hide contentLayout, show invalidNetworkLayout. Nothing there touches the text, so a failed load on a working connection looks exactly like a missing connection. Both HideProgressRunnable classes call setViews(false), probably after a load has taken too long, so this is an ordinary path and not a corner case.

The fragment already has what it needs to tell the cases apart, because it can ask about the network at the moment it shows the layout. What it lacks is wording for the second case. Only the owner knows what was being loaded, so I let the owner provide it through setLoadFailedText, next to setLoadAgainListener, which is configured in the same way. A second argument on setViews would be the obvious alternative, but the code that calls setViews(false) is a runnable, while the code that knows the right words is probably the screen that owns the fragment. A stored text keeps those two apart and leaves every present call as it is.

Once the text can change, it also has to change back. If a load fails online and the next attempt happens offline, the failure wording would be wrong. So I keep the text that the layout supplied in offlineText, read at the start of refreshState, when the views are bound. I read it only while offlineText is null, because a second run of refreshState on the same view could otherwise store the owner's wording as the built-in one. The cost is that a fragment instance kept across a language change would hold the old language's text; I accept that, since a recreated fragment reads it afresh.

The offline branch of refreshState and the first branch of setViews hold the same four lines, and both now need the same choice of text. I put that into showInvalidNetworkLayout and call it from both, so that neither path can show the layout with leftover wording. The visibility steps inside stay as they are, including the check before contentLayout is hidden.

The order of the test inside the helper matters. Today setViews(false) short-circuits on !b and never reaches isNetworkAvailable or getActivity. If I asked about the network first, every such call would gain that query, and a late runnable on a detached fragment might pass a null activity. Testing loadFailedText != null first means that owners who set nothing keep the short path. An owner who does set a text takes on the query, and whether isNetworkAvailable tolerates a null activity still has to be checked before a screen with late callbacks adopts this.

Take an owner that has set "Could not load posts" and calls setViews(false) with the network up. Under the present lines invalidNetworkLayout becomes visible with whatever the layout file says about the network. Under the new ones the same layout becomes visible and invalidNetworkText reads "Could not load posts". With the network down, setViews(true) and setViews(false) both show the layout's own text, as they do now.

The setter only stores the value, so it is safe before the views exist and does not alter a layout already on screen; the Javadoc says so. Null returns to the built-in wording at the next showing. An empty string is shown as given, which would leave the user with nothing to read, so owners should pass null when they have no wording.

A test should pin down the text in four cases: nothing set and online, a text set and online, a text set and offline, and a text set and then cleared with null. One more should fail a load online, show the layout again offline and expect the built-in wording, since that is where a forgotten reset would appear. It is also worth asserting that setViews(false) with no text set makes no network query.

@@ -36,8 +36,23 @@
      */
     private LoadAgainListener loadAgainListener;
 
+    /**
+     * Text the layout file gives the no-network layout, kept so that it can be put back.
+     */
+    private CharSequence offlineText;
+
+    /**
+     * Text for a load that failed while the network is up; null means offlineText is used.
+     */
+    private CharSequence loadFailedText;
+
     @AfterViews
     void refreshState() {
+
+        // Read once only, so that a text set by the owner is never taken for the layout's own.
+        if (offlineText == null) {
+            offlineText = invalidNetworkText.getText();
+        }
 
         // Exactly one of the two layouts ends up VISIBLE: with a network, content shows and the
         // no-network layout hides; without one, the reverse.
@@ -48,10 +63,7 @@
             contentLayout.setVisibility(View.VISIBLE);
 
         } else {
-            if (contentLayout.getVisibility() == View.VISIBLE) {
-                contentLayout.setVisibility(View.GONE);
-            }
-            invalidNetworkLayout.setVisibility(View.VISIBLE);
+            showInvalidNetworkLayout();
 
         }
 
@@ -77,16 +89,34 @@
         loadAgainListener = l;
     }
 
+    /**
+     * Sets the text shown when a load fails although the network is up. It is used from the next
+     * time the no-network layout is shown; null goes back to the layout's own text.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    private void showInvalidNetworkLayout() {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        // The network is only queried when there is a text to choose.
+        if (loadFailedText != null && CommonUtils.isNetworkAvailable(getActivity())) {
+            invalidNetworkText.setText(loadFailedText);
+        } else {
+            invalidNetworkText.setText(offlineText);
+        }
+        invalidNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     //设置布局
     public void setViews(boolean b) {
         // setViews(false) always shows the no-network layout. setViews(true) shows content only
         // while the network is up; for example, true while offline still gives the no-network
         // layout.
         if (!b || !CommonUtils.isNetworkAvailable(getActivity())) {
-            if (contentLayout.getVisibility() == View.VISIBLE) {
-                contentLayout.setVisibility(View.GONE);
-            }
-            invalidNetworkLayout.setVisibility(View.VISIBLE);
+            showInvalidNetworkLayout();
 
         } else {
             if (invalidNetworkLayout.getVisibility() == View.VISIBLE) {
